When loading the recommend tags fails, the reader learns almost nothing. The error view always shows the same fixed word, although a message arrives with the failure. Nothing there says that tapping the text tries again, while the empty view does say so. The error view's reload button is looked up but given no action here.

The error view should show the message it was given, fall back to the current word when there is none, and carry the same retry hint as the empty view. Its button should reload just as the text does. The empty view should look and behave as before.

The weakness starts in showError. It receives a String called message and does nothing with it: the body only calls showError2, which switches to the error state. Whatever the presenter wanted to tell the reader is lost there, and the screen is the same for every kind of failure.

The text on that screen comes from onInflateExtraView, which sets tvError once to the fixed word "\u9519\u8bef" and never touches it again. The view is even kept in a field, which an inflate-time label would not need. So the place to put the message already exists, and only the connection between showError and tvError is missing.

The error view also hides how to recover. Its text has a click listener that reloads, but the text does not say so. The empty view does better: its text has a second line, "\u91cd\u8bd5", that invites a retry. Both views react to a tap in the same way, so both should carry the same hint.

Then there is the button. For the error view the code looks up R.id.reload, stores it in button and goes no further. In the empty view the same id is hidden on purpose, which makes sense because the text does the work there. In the error view the button is neither hidden nor given a listener in these lines. If the layout shows it, a tap probably does nothing unless the multi-state layout attaches something of its own.

I want one retry action, not a third copy of an anonymous class. The two existing listeners are identical: showLoading, then loadData. Since loadData itself begins with showLoading, the first call is redundant, and onReload repeats the same pair. A single retryListener field that calls loadData can serve the empty text, the error text and the error button, and onReload can simply call loadData too. Every route still ends in the loading state followed by a request.

Hiding the error button as the empty view does would also be consistent, and smaller. I prefer wiring it, because a button is the clearest retry target on a failure screen, and the lookup suggests it was meant to be used. I leave its visibility to the layout, so a layout that hides it keeps hiding it. The lookup has to succeed for this view now that the result is used, so activity_error_diy must contain that id. The cast and lookup suggest it does, but that still has to be checked.

A Toast with the message would be another way to surface it. It vanishes after a few seconds while the error view stays, and the reader would be left with the uninformative word again. Putting the message in tvError keeps the explanation beside the action that answers it.

Timing needs some care. tvError is only assigned when the extra views are inflated, and showError arrives through the presenter. I expect the views to come first, but that order is decided in the base class, so I don't want the message to depend on it. I store it in errorMessage, refresh the text at once if tvError exists, and let the error view read the same field when it is built. Either order then gives the same screen. The refresh happens before showError2, so the old text does not flash first.

Not every failure has something useful to say. A null message must not become the word null on screen, and one made only of spaces must not leave a blank line above the hint. I trim what arrives and treat an empty result like a missing one, using the existing word as the fallback. Because showError always assigns errorMessage, a failure without a message also replaces the message of an earlier failure.

Some examples make the difference concrete. With showError("timeout"), the present code shows just "\u9519\u8bef". The new code shows "timeout", a line break, and "\u91cd\u8bd5". With showError(null) or showError("  "), the present code again shows the bare word, and the new code shows that word with the hint below it. With " timeout " the outer spaces go and the result equals the first case. For the empty view, the joined text is "\u6682\u65e0\u6570\u636e\n\u91cd\u8bd5", exactly the string set today.

With two views sharing a listener and a hint, onInflateExtraView reads better as a short method that installs two views, with one builder for each. The empty builder keeps its image, its hidden button and its text. The error builder keeps the ic_empty drawable and the tvError field. The bare state numbers 3 and 2 get names, STATE_EMPTY and STATE_ERROR, with the same values and the same installation order. That also removes the reused view and button variables, which make it easy to miss that the second button is left idle.

For the rest of the program little moves. The community screen obtains this fragment through newInstance(), which keeps its signature, and the generated view binding calls the fragment's onClick(View) for the search targets, which I don't touch. The shared listener has its own onClick inside an anonymous class, so the two do not interfere. What people will notice is the error text, the added hint and a button that responds.

One thing to check outside this class is what the presenter passes as message. It is probably meant for readers, since it goes to a view method, but if some paths forward raw exception text, that text would now appear on screen. Rewording belongs where the message is made. This class should not guess which strings are presentable. Long messages should also be tried against the error layout, because the hint sits below them.

A test should pin the text for a normal message, null, spaces only, and a message followed by a failure without one. It should also call showError both before and after the error view is built and expect the same text. For retry, a tap on the empty text, the error text and the error button should each switch to loading and submit one request, and onReload should do the same. The empty view's text and hidden button deserve an assertion too, so that sharing the code does not change them.

@@ -3,7 +3,8 @@
  * inside a multi-state base fragment: loadData switches to loading, and the presenter answers
  * through showInforms or showError. showInforms either switches to the empty state or builds a
  * RecommendTabFragment for each tag and links the pager to the tab bar. Custom empty and error
- * views replace the base ones and reload when their text is tapped. The search text and the bar
+ * views replace the base ones and reload when their text is tapped. The error view also shows the
+ * message given to showError and reloads from its button. The search text and the bar
  * around it both open the community search screen.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.fragement;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,15 @@
 import java.util.Map;
 
 public class RecommendFragment extends BaseMultiStateFragment implements InformContract.InformView {
+
+    /**
+     * State numbers under which the custom views are installed in the multi-state layout.
+     */
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u6570\u636e";
+    private static final String TEXT_ERROR = "\u9519\u8bef";
+    private static final String TEXT_RETRY = "\u91cd\u8bd5";
 
 
     Unbinder unbinder;
@@ -53,50 +64,78 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private TextView tvError;
+    /**
+     * Trimmed message of the last failed load; null or empty if there was none.
+     */
+    private String errorMessage;
+    /**
+     * Shared by every retry target of the empty and error views.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener () {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
     /**
      * Installs custom empty and error views into the multi-state layout. In both, tapping the
-     * message text shows loading and reloads. The empty view hides its reload button, so its text
-     * is the only retry target.
+     * message text shows loading and reloads.
      */
     @Override
     protected void onInflateExtraView(LayoutInflater inflater) {
         super.onInflateExtraView ( inflater );
+        multiStateLayout.setViewForState ( buildRetryEmptyView ( inflater ), STATE_EMPTY );
+        multiStateLayout.setViewForState ( buildRetryErrorView ( inflater ), STATE_ERROR );
+    }
+
+    /**
+     * The empty view hides its reload button, so its text is the only retry target.
+     */
+    private View buildRetryEmptyView(LayoutInflater inflater) {
         View view = inflater.inflate ( R.layout.activity_empty_diy, null );
         TextView textView = (TextView) view.findViewById ( R.id.tv_empty );
         ImageView ivEmpty = (ImageView) view.findViewById ( R.id.iv_empty );
         ivEmpty.setImageResource ( R.drawable.ic_empty );
         Button button = (Button) view.findViewById ( R.id.reload );
         button.setVisibility ( View.GONE );
-        textView.setText ( "\u6682\u65e0\u6570\u636e\n\u91cd\u8bd5" );
-        textView.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                showLoading ();
-                loadData();
-            }
-        } );
-        // 3: empty state
-        multiStateLayout.setViewForState ( view, 3 );
-        // The error view reuses the ic_empty drawable.
-        view = inflater.inflate ( R.layout.activity_error_diy, null );
+        textView.setText ( withRetryHint ( TEXT_EMPTY ) );
+        textView.setOnClickListener ( retryListener );
+        return view;
+    }
+
+    /**
+     * The error view reuses the ic_empty drawable. Its text and its reload button both retry.
+     */
+    private View buildRetryErrorView(LayoutInflater inflater) {
+        View view = inflater.inflate ( R.layout.activity_error_diy, null );
         tvError = (TextView) view.findViewById ( R.id.tv_error );
         ImageView ivError = (ImageView) view.findViewById ( R.id.iv_error );
         ivError.setImageResource ( R.drawable.ic_empty );
-        button = (Button) view.findViewById ( R.id.reload );
-        tvError.setText ( "\u9519\u8bef" );
-        tvError.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                showLoading ();
-                loadData();
-            }
-        } );
-        // 2: error state
-        multiStateLayout.setViewForState ( view, 2 );
+        Button button = (Button) view.findViewById ( R.id.reload );
+        button.setOnClickListener ( retryListener );
+        tvError.setOnClickListener ( retryListener );
+        bindErrorText ();
+        return view;
+    }
+
+    /**
+     * Shows the last failure message, or the general error text if it had none, above the retry
+     * hint.
+     */
+    private void bindErrorText() {
+        String text = TextUtils.isEmpty ( errorMessage ) ? TEXT_ERROR : errorMessage;
+        tvError.setText ( withRetryHint ( text ) );
+    }
+
+    /**
+     * Adds the line that tells the reader a tap on the text tries again.
+     */
+    private static String withRetryHint(String text) {
+        return text + "\n" + TEXT_RETRY;
     }
 
     @NonNull
@@ -114,6 +153,7 @@
     }
 
     /**
+     * Every retry ends here, so this is the one place that switches to the loading state.
      * A new presenter is created on every call with this fragment as its view, so results arrive
      * through showInforms or showError.
      */
@@ -127,8 +167,7 @@
 
     @Override
     protected void onReload() {
-        // Same path as the retry taps: loading state, then a fresh request.
-        showLoading ();
+        // Same path as the retry taps; loadData switches to the loading state itself.
         loadData();
     }
 
@@ -175,8 +214,15 @@
         }
     }
 
+    /**
+     * Keeps the message so that the error view shows it even if that view is built later.
+     */
     @Override
     public void showError(String message) {
+        errorMessage = message == null ? null : message.trim ();
+        if (tvError != null) {
+            bindErrorText ();
+        }
         showError2();
     }
 }
